The Glasgow Coma Scale grid forgets everything as soon as the activity is recreated. Rotating the device, or the system killing and restoring the app, puts every cell back to its plain colour and every score back to 0. A user who has scored eye, verbal and motor then sees a blank grid. Worse, the next tap is summed against zeros, so the total and the assessment band come out wrong. The three chosen scores and everything derived from them should survive recreation. A fresh launch of the screen should still start unscored, as it does now.

Today onCreate makes three local one-element arrays, rollingeye, rollingverbal and rollingmotor, each starting at {0}. The click listener captures them and writes the chosen score into element 0. The comment above them says so plainly: "new zeroed arrays are made each time onCreate runs." Nothing writes these values anywhere else. A configuration change such as rotation destroys the activity and calls onCreate again, so the scores are silently reset to 0.

The scores are not the only thing lost. The selected colour is applied with setBackgroundColor inside onClick, and a programmatic background is not part of a view's saved state. The recreated grid therefore comes back with whatever colours the layout declares. The count fields and the assessment text are written with setText, and ordinary TextViews probably do not keep their text across recreation either. The result is a grid that looks untouched, while the user remembers having scored it.

The partial-total behaviour makes this worse than it looks. Take eye 3, verbal 4 and motor 5, which gives a total of 12 and the 9 to 12 text. After a rotation the arrays are {0} again. If the user then taps m6 to correct the motor score, the listener computes 0 + 0 + 6 = 6. That shows the 3 to 8 assessment, a far more severe band than the patient actually sits in. For a reference screen used in training, a wrong severity band with no visible cause is the real problem.

I want the three scores saved with the instance state and brought back in onCreate. The listener closes over the arrays, but onSaveInstanceState also needs them. So the arrays move from locals to instance fields next to gcsEyeListener. I keep them as one-element arrays. Turning them into plain int fields would mean rewriting every rollingeye[0], rollingverbal[0] and rollingmotor[0] across the long onClick body. That body is the heart of this screen, and I would rather not touch it for this purpose. Each activity instance still starts with its own zeroed arrays, so a fresh launch behaves exactly as before. The old comment explaining why they are locals becomes false, so I move its substance to the field declaration and rewrite it there.

Restoring the numbers alone is not enough. The recolouring, the three subtotals, the total and the assessment band all have to match. The code already has exactly one place that knows how to do all of that for a given cell: the shared listener. It identifies the cell by comparing v against each field, not by anything specific to touch input. So calling gcsEyeListener.onClick with the right cell reproduces what a tap did. I could instead pull the colour tables out into helper methods and call them from both the listener and the restore path. That would duplicate or relocate over seventy lines of colour assignments, and it risks a restored grid drifting from a tapped one. Replaying through onClick guarantees they stay identical.

To replay, I need to turn a saved score back into a cell. I add three small mapping methods, eyeCell, verbalCell and motorCell. Each switches on the score and returns e4 through e1, v5 through v1 or m6 through m1, or null for anything else. A thin replayScore method calls the listener only when the cell is non-null. The restore itself sits at the end of onCreate, after all fifteen cells have the listener attached and every field is bound. This order matters, because onClick touches the count fields and the assessment view.

Categories are replayed in the order eye, verbal, motor. Every onClick call rewrites all three subtotals, the total and the assessment, so only the last replay decides the final text. By then all three arrays hold their restored values, so the total and band are computed from the complete state. In the example above, the eye replay shows total 3 and the 3 to 8 band for an instant. The verbal replay shows 7. The motor replay ends on 12 and the 9 to 12 text, which is what the user had before rotating.

A category saved as 0 was never tapped. Its mapping returns null and it is skipped, so its cells keep their layout colours, just as before the rotation. Its subtotal is still written as "0" by whichever replay runs. That also matches the state before recreation, because any earlier click wrote all three count fields. If all three are 0, no click ever happened, nothing is replayed, and the fields keep their layout text, again matching the state before. Every real click sets at least one category to a non-zero value, so "all zero" means exactly "never tapped".

The keys are new private constants, STATE_EYE, STATE_VERBAL and STATE_MOTOR. They hold plain ints read with getInt and a default of 0. An absent key, or a bundle from some older run that lacks them, falls back to 0, which means unscored. Any value outside the valid range also maps to null and is ignored rather than corrupting the grid. These keys live only in the activity's own saved state. No server or persistent store depends on them.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state, then puts the three ints. Bundle is already imported and View is already imported, so no new imports are needed. Nothing outside the class changes. Callers still start the activity with a plain Intent, and a test that lists the class among the references still finds the same class with the same public surface.

A few comments need mending along with the code. The header gains a sentence saying the scores are saved and replayed on recreation. The comment about reading the tapped cell from v now also mentions the replay, since that is another caller of onClick and it works for the same reason. The comment near the registrations still holds, because the replay goes through the same listener and only reaches cells it already handles.

One subtlety: the replay recolours a category even though the user did not tap it in this activity instance. That is what I want. The selected cell gets gcs_selected and its neighbours get their fixed colours, exactly as after the original tap. The other categories' colours are untouched by that call, because each colour block is guarded by its own v comparison.

A test should pin down the round trip. Score e3, v4 and m5, recreate the activity, and expect count "3", count_verbal "4", count_motor "5", count_total "12" and the 9 to 12 assessment. Then tap m6 and expect a total of 13 and the 13 to 14 text, not 6. A second case should recreate after scoring only e4 and expect count "4", zero subtotals for verbal and motor, and the 3 to 8 text that a lone e4 already produces today. A third should recreate with nothing tapped and confirm that nothing is written.

@@ -5,7 +5,9 @@
  * score cell. Each tap recolours the tapped category so only the chosen cell shows the selected
  * colour, then stores that score. It then rewrites all three subtotals, the sum and the assessment
  * band. The scores live in three one-element arrays that start at 0, so a category not yet tapped
- * adds nothing to the total.
+ * adds nothing to the total. The chosen scores are saved with the instance state, and when the
+ * activity is recreated, for example on rotation, onCreate replays them through the listener so
+ * the grid, the subtotals, the total and the assessment come back as they were.
  */
 package com.brivevo.emtrainer;
 
@@ -24,6 +26,18 @@
      * clicked view with each field, so it must be built after the fields are bound.
      */
     View.OnClickListener gcsEyeListener;
+
+    // Keys under which the three chosen scores are kept across a configuration change.
+    private static final String STATE_EYE = "gcs_eye";
+    private static final String STATE_VERBAL = "gcs_verbal";
+    private static final String STATE_MOTOR = "gcs_motor";
+
+    // One-element arrays hold the chosen scores so the listener can update them and
+    // onSaveInstanceState can read them. Each starts at 0, meaning unscored, and every new
+    // activity instance gets fresh zeroed arrays until saved scores are replayed into them.
+    final int[] rollingeye = {0};
+    final int[] rollingverbal = {0};
+    final int[] rollingmotor = {0};
 
     // Assorted Lists of the variables
     TextView e4, e3, e2, e1, v5, v4, v3, v2, v1, m6, m5, m4, m3, m2, m1, count, count_verbal, count_motor, count_total, assessment;
@@ -65,15 +79,9 @@
         // Receives the string resource chosen from the total's band at the end of each click.
         assessment = (TextView) findViewById(R.id.assessment);
 
-        // One-element arrays stand in for mutable ints because the anonymous listener may only
-        // capture effectively final locals, yet must update the scores. Each starts at 0, meaning
-        // unscored, and new zeroed arrays are made each time onCreate runs.
-        final int[] rollingeye = {0};
-        final int[] rollingverbal = {0};
-        final int[] rollingmotor = {0};
-
         // Which cell was tapped is read from the v parameter, so a click by touch, keyboard or
-        // accessibility service counts the same.
+        // accessibility service counts the same, and so does the replay of saved scores at the
+        // end of onCreate, which passes the chosen cell straight to onClick.
         gcsEyeListener = new View.OnClickListener() {
             //Activates when any scale cell is pushed
 
@@ -252,6 +260,61 @@
         m3.setOnClickListener(gcsEyeListener);
         m2.setOnClickListener(gcsEyeListener);
         m1.setOnClickListener(gcsEyeListener);
+
+        // After a configuration change or process restart the layout comes back with its default
+        // colours, so the saved scores are fed back through the listener one category at a time.
+        // Eye, verbal and motor are replayed in that order; the last replay writes the total and
+        // assessment from all three restored scores. A category saved as 0 was never tapped and is
+        // skipped, leaving its cells in their layout colours.
+        if (savedInstanceState != null) {
+            replayScore(eyeCell(savedInstanceState.getInt(STATE_EYE, 0)));
+            replayScore(verbalCell(savedInstanceState.getInt(STATE_VERBAL, 0)));
+            replayScore(motorCell(savedInstanceState.getInt(STATE_MOTOR, 0)));
+        }
+    }
+
+    /**
+     * Passes a restored cell to the shared listener as if it had been tapped. A null cell means
+     * the category was unscored and nothing happens.
+     */
+    private void replayScore(View cell) {
+        if (cell != null) {
+            gcsEyeListener.onClick(cell);
+        }
+    }
+
+    // Map a stored score back to the cell that holds it, or null for 0 or any other value.
+    private View eyeCell(int score) {
+        switch (score) {
+            case 4: return e4;
+            case 3: return e3;
+            case 2: return e2;
+            case 1: return e1;
+            default: return null;
+        }
+    }
+
+    private View verbalCell(int score) {
+        switch (score) {
+            case 5: return v5;
+            case 4: return v4;
+            case 3: return v3;
+            case 2: return v2;
+            case 1: return v1;
+            default: return null;
+        }
+    }
+
+    private View motorCell(int score) {
+        switch (score) {
+            case 6: return m6;
+            case 5: return m5;
+            case 4: return m4;
+            case 3: return m3;
+            case 2: return m2;
+            case 1: return m1;
+            default: return null;
+        }
     }
 
     @Override
@@ -268,4 +331,14 @@
         // the home item shown by the action bar, falls through to the superclass.
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three scores are stored; colours, subtotals, total and assessment are rebuilt
+        // from them by the replay in onCreate.
+        outState.putInt(STATE_EYE, rollingeye[0]);
+        outState.putInt(STATE_VERBAL, rollingverbal[0]);
+        outState.putInt(STATE_MOTOR, rollingmotor[0]);
+    }
 }
